A multi-sector item takes whatever label the caller hands it. If that label is null, the ComboBox shows nothing, while an "Alle" item without a label falls back to a default. The item also has no way to write out the sectors it covers, or to be rebuilt from such text, so every caller has to format group labels itself. I want sector sets written in compact range notation such as "1-3, 5, 7-8". That notation should be the default label of an unnamed multi-sector item. The item should also be able to produce the notation and be created from it.

At present the multi-sector constructor copies the sector list and stores the display name exactly as given. A null or blank name therefore goes straight into displayName. Since toString returns displayName, such an item renders as an empty cell in the ComboBox. The single-argument "Alle" constructor already protects against this with a fallback to "Alle". The integer constructor derives its text from the number. The multi-sector path is the only one with no sensible default.

The program's archive service builds these group items from a range string it computes itself and passes that string as the name. The knowledge of how a group of sectors is written down therefore lives outside the class that represents the group. The reverse direction does not exist at all: given a text like "1-3, 5", nothing turns it back into an item. I want one notation, owned by the item, used in both directions.

For the notation I choose ascending, de-duplicated sectors, with consecutive runs joined by a dash and parts separated by ", ". It is compact for long contiguous blocks and still readable for scattered sectors. It matches the kind of range text the callers already show.

Formatting lives in a private static helper that takes a list. It copies the non-null entries into a TreeSet, which both sorts and removes duplicates. It then walks the set, keeping the start and the previous value of the current run. When the next value is not previous plus one, the finished run is appended and a new run starts. A second small helper appends one run: the start alone, or "start-end". It puts ", " before every run except the first. Checking s == prev + 1 on plain ints cannot misfire at Integer.MAX_VALUE. In a sorted set nothing follows that value, so a wrapped prev + 1 is never compared against a real successor.

Here is the constructor change with an example. Take new LatteSectorItem(null, [7, 1, 2, 3, 5, 8]). Today displayName is null and toString returns null. With the new lines the stored list stays [7, 1, 2, 3, 5, 8] in caller order, and the label becomes "1-3, 5, 7-8". When a non-blank name is passed, such as the archive service's range string, it is used unchanged, just as now. When the list is null or empty, the item is one for which isAll() holds, so the fallback text is "Alle", consistent with the other constructor.

I deliberately do not sort or de-duplicate the stored list itself. getMultiSectors feeds the controller's sectorsToLoad, and changing the order or content of what gets loaded is not part of this task. Only the label and the notation see the sorted view.

The multiSectors assignment now has to come before the name. The fallback reads the copied list, and a final field can be assigned in either branch of an if/else. The existing comment about copying stays true.

To expose the notation I add a public getRangeNotation. For a single-sector item it returns String.valueOf(sector), which equals its display name. For a multi-sector item it formats getMultiSectors(). For "Alle", getMultiSectors() is empty and the formatter returns an empty string. This works even for the integer constructor's null multiSectors, because getMultiSectors already maps null to an empty list.

For parsing I add a static factory, fromRangeNotation, which is the exact counterpart. A null or blank text gives an "Alle" item via the String constructor. I cast null to String there for readability, even though the int overload could never take null anyway. Otherwise the text is split on commas and each trimmed part is read as a number or a range. Empty parts, such as those from a trailing comma, are skipped. The dash is searched from index 1 so that a leading minus sign is not taken as the separator. Both sides of a range are trimmed, so "1 - 3" is accepted as well. The collected sectors go into a TreeSet. If exactly one sector results, the factory returns a single-sector item. That keeps "5" round-tripping to the same kind of item getRangeNotation produced it from. Otherwise it returns a multi-sector item with a null name, so the label is derived by the new fallback.

Errors in the text are reported as IllegalArgumentException. A part that is not a number converts the NumberFormatException with the offending token in the message. A range whose end is below its start is rejected explicitly instead of silently giving nothing. The range loop counts with a long, so "1-2147483647" cannot loop forever through integer wrap-around. A range that wide is still impractical, but I add no arbitrary upper limit that nothing in the program defines.

As for what callers notice, every existing call still compiles and behaves the same when it passes a real name. The only visible difference is the label of a multi-sector item created without one. equals and hashCode include displayName, so two such unnamed items with the same sectors were equal before, and they stay equal because both derive the same label. An unnamed item and one explicitly named "1-3" now compare as equal, which before they did not; that follows directly from the requested default. The class comment gains a sentence about the notation, and the constructor's parameter description states the fallback, so neither stays misleading.

One edge case needs a decision: a list that contains only null entries. It is non-empty, so isMultiSector is true and the "Alle" fallback does not apply. The formatter skips nulls and yields an empty label. I leave that as is rather than invent a meaning, since such a list does not name any real sector.

A test should pin down several cases. new LatteSectorItem(null, [7, 1, 2, 3, 5, 8]).getDisplayName() is "1-3, 5, 7-8", while getMultiSectors() still returns [7, 1, 2, 3, 5, 8]. A blank name with an empty list gives "Alle". fromRangeNotation("1-3, 5") returns an item that isMultiSector with sectors [1, 2, 3, 5] and the label "1-3, 5". fromRangeNotation("5") equals new LatteSectorItem(5). fromRangeNotation("  ") isAll and shows "Alle". "3-1" and "x" throw IllegalArgumentException. Negative ranges such as "-3--1" round-trip through getRangeNotation.

@@ -4,11 +4,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Represents an item in the sector selection ComboBox.
  * For single-sector mode: either "Alle" (all sectors) or a specific sector number.
  * For multi-sector groups: an item with sector=null and multiSectors set.
+ * Sector sets can be written and read in a compact range notation such as "1-3, 5, 7-8",
+ * which also serves as the display text of a multi-sector item created without a name.
  */
 public class LatteSectorItem {
 
@@ -23,15 +26,20 @@
     /**
      * Creates an item covering several sectors for multi-sector mode.
      *
-     * @param displayName display name
+     * @param displayName display name; when null or blank, the sectors are written in range
+     *                    notation instead, or "Alle" if there are none
      * @param sectors     list of sectors
      */
     public LatteSectorItem(String displayName, List<Integer> sectors) {
         this.sector = null;
-        this.displayName = displayName;
         // The list is copied, so later changes to the caller's list do not reach the item. A null
         // or empty list yields an item for which isAll() is true, not isMultiSector().
         this.multiSectors = sectors != null ? new ArrayList<>(sectors) : Collections.emptyList();
+        if (displayName != null && !displayName.isBlank()) {
+            this.displayName = displayName;
+        } else {
+            this.displayName = this.multiSectors.isEmpty() ? "Alle" : formatRanges(this.multiSectors);
+        }
     }
 
     /**
@@ -58,6 +66,53 @@
     }
 
     /**
+     * Creates an item from range notation such as "1-3, 5, 7-8", the form produced by
+     * {@link #getRangeNotation()}. A blank text yields an "Alle" item, a single sector a
+     * single-sector item, anything else a multi-sector item labelled in range notation.
+     *
+     * @param notation comma-separated sectors and ascending ranges
+     * @return the matching item
+     * @throws IllegalArgumentException if a part is not a number or a range runs backwards
+     */
+    public static LatteSectorItem fromRangeNotation(String notation) {
+        if (notation == null || notation.isBlank()) {
+            return new LatteSectorItem((String) null);
+        }
+        TreeSet<Integer> sectors = new TreeSet<>();
+        for (String part : notation.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            // Search from index 1 so that a leading minus sign is not taken as the range dash.
+            int dash = token.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    sectors.add(Integer.parseInt(token));
+                } else {
+                    int from = Integer.parseInt(token.substring(0, dash).trim());
+                    int to = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (to < from) {
+                        throw new IllegalArgumentException("Invalid sector range: " + token);
+                    }
+                    for (long s = from; s <= to; s++) {
+                        sectors.add((int) s);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid sector: " + token, e);
+            }
+        }
+        if (sectors.isEmpty()) {
+            return new LatteSectorItem((String) null);
+        }
+        if (sectors.size() == 1) {
+            return new LatteSectorItem(sectors.first());
+        }
+        return new LatteSectorItem(null, new ArrayList<>(sectors));
+    }
+
+    /**
      * Returns true if this item represents all sectors in single-sector mode.
      */
     public boolean isAll() {
@@ -86,6 +141,17 @@
     public List<Integer> getMultiSectors() {
         // Read-only view; callers cannot change the stored list through it.
         return multiSectors != null ? Collections.unmodifiableList(multiSectors) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the sectors of this item in range notation: the ranges of a multi-sector item,
+     * the number of a single-sector item, or an empty string for "Alle".
+     */
+    public String getRangeNotation() {
+        if (sector != null) {
+            return String.valueOf(sector);
+        }
+        return formatRanges(getMultiSectors());
     }
 
     /**
@@ -121,4 +187,48 @@
     public int hashCode() {
         return Objects.hash(sector, displayName, multiSectors);
     }
+
+    /**
+     * Writes sectors in ascending order as comma-separated numbers, joining consecutive sectors
+     * into ranges, e.g. [7, 1, 2, 3, 5, 8] becomes "1-3, 5, 7-8". Duplicates and null entries
+     * are ignored.
+     */
+    private static String formatRanges(List<Integer> sectors) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer s : sectors) {
+            if (s != null) {
+                sorted.add(s);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int prev = 0;
+        boolean open = false;
+        for (int s : sorted) {
+            if (open && s == prev + 1) {
+                prev = s;
+                continue;
+            }
+            if (open) {
+                appendRange(result, start, prev);
+            }
+            start = s;
+            prev = s;
+            open = true;
+        }
+        if (open) {
+            appendRange(result, start, prev);
+        }
+        return result.toString();
+    }
+
+    private static void appendRange(StringBuilder result, int start, int end) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(start);
+        if (end != start) {
+            result.append('-').append(end);
+        }
+    }
 }
